After a pull-to-refresh, the attendance screen always says "Attendance Updated Successfully!" and gives no hint that any course is below the usual 75% minimum. The user has to scan every row to find out. When courses fall short, the confirmation after a refresh should say how many.

When the fetched rows are not empty, `updateAttendance` caches each column and then calls `endRefresh` with the fixed text "Attendance Updated Successfully!". Column 2 of every row already holds the percentage (`attendPercentage` for both AMS and DMS), so the data needed for a warning is right there. The message just never looks at it. The percentages only show up later, row by row, through `setData`.

I want a small static helper next to `cache` that counts rows whose column 2 parses below a threshold. The success branch then uses that count to choose its message. The check belongs here, on the freshly fetched rows. The other option would be to count inside `setData` from the cached strings, but `setData` also runs on every load and after failed refreshes. A warning there would pop up on each redraw instead of once per successful update. Keeping the helper static and taking the threshold as a parameter matches how `cache` and `relogin` are shaped, and keeps it easy to test without a fragment.

The cells come straight from the portal, so the helper strips a "%" sign and trims before parsing with `Double.parseDouble`. A cell that cannot be parsed is skipped rather than counted. That covers an empty string or a placeholder, and also a null, which throws into the same catch. The comparison is strict, so exactly 75 is not flagged. The snackbar type stays `SNACKBAR_SUCCESS`, because the update itself succeeded. The error path, the empty-list case and the redraw through `endRefresh` stay as they are.

Take rows with percentages "90" and "70.5". Today the user sees "Attendance Updated Successfully!". With the change the count is 1, and the text becomes "Attendance Updated, 1 Course Below 75%!". Rows "90" and "80" give a count of 0 and the original text. Rows "74%", "60" and "" give 2 and "Attendance Updated, 2 Courses Below 75%!". A test should cover the strict boundary at 75, the skipped unparsable cells, a stripped "%", and the singular versus plural wording.

@@ -212,7 +212,9 @@
                             } else {
                                 cache(pagerActivity(), rows, Constants.DMS_COURSE_NAMES, Constants.DMS_BATCH_CODES, Constants.DMS_COURSE_ATTENDANCE, Constants.DMS_COURSE_PRESENT, Constants.DMS_COURSE_ABSENT, Constants.DMS_SECTIONS);
                             }
-                            endRefresh("Attendance Updated Successfully!", Constants.SNACKBAR_SUCCESS);
+                            // The success message also reports courses under the minimum attendance.
+                            int low = countBelow(rows, MIN_ATTENDANCE);
+                            endRefresh(low == 0 ? "Attendance Updated Successfully!" : "Attendance Updated, " + low + (low == 1 ? " Course" : " Courses") + " Below " + MIN_ATTENDANCE + "%!", Constants.SNACKBAR_SUCCESS);
                         }
                     }
 
@@ -269,6 +271,24 @@
         }
     }
 
+    /** Minimum attendance percentage; courses strictly below it are counted after a refresh. */
+    static final int MIN_ATTENDANCE = 75;
+
+    /**
+     * Counts rows whose percentage column (index 2) parses below the threshold. A "%" sign is
+     * ignored; cells that do not parse, such as empty ones, are not counted.
+     */
+    static int countBelow(List<String[]> rows, double threshold) {
+        int count = 0;
+        for (String[] row : rows) {
+            try {
+                if (Double.parseDouble(row[2].replace("%", "").trim()) < threshold) count++;
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
     /**
      * Every refresh path ends here: the pulls stop, the list is enabled again and redrawn from the
      * cache.
